The gang level leaderboard is filled once, when it is initialised, and nothing in it changes that content afterwards. A gang that levels up keeps its old place, a gang that grows enough to qualify never appears, and a disbanded gang stays listed.

Other code should be able to report that a gang's level has changed or that a gang is gone, and have the ranking reflect it straight away. The board must stay within its configured size, and code reading the ranking must not be disturbed by such a change. A place freed by a disbanded gang may stay empty until another gang is reported.

The ranking lives in two indexes, `levelRankDescMap` from entry to gang ID and `gangIdLevelRankPair` from gang ID back to entry. The loading loop puts each gang into both, with the level fixed inside the `RankInfoBean` built at that moment. The class offers no operation that moves, adds or drops a single gang later. So the board is a picture of the levels at load time, while levels and the set of gangs go on changing.

Take gang 9 at level 5 and gang 7 at level 3 at load time. The descending order gives 9, then 7. If gang 7 reaches level 6, the present code still yields 9, 7, and the entry for 7 still says level 3. With an update operation, the old place of 7 is dropped, a fresh entry with level 6 goes in, and the order becomes 7, 9. If gang 9 then disbands, removing it leaves only 7 in both indexes, where today it would stay listed.

Calling the loading code again is the obvious alternative, but it is a poor fit. It only puts entries and never takes any out, so a gang whose level changed would probably sit in the sorted map twice, once under each entry. It would also query the whole list for one gang's change. Two narrow operations, one taking a `GangBean` and one taking a gang ID, say exactly what happened and touch only that gang. The update builds its entry from the same bean getters that the loading loop uses, so both paths rank by the same data.

The sorted map is a plain `TreeMap` and `getRankMap` hands it out directly. Once it can change at runtime, a reader iterating over it could hit a `ConcurrentModificationException`, which I don't want to introduce. So I copy the map, alter the copy and assign it to the field, which becomes `volatile`. Readers then walk a map that no longer moves under them. The two writing methods are `synchronized` so that concurrent reports don't overwrite each other's copy. Copying is cheap, since the enum declares the gang ranking with 50 and 50, one of which is probably the size.

The price is that a map fetched earlier no longer follows later changes. Callers have to ask `getRankMap` each time they want current data, and I'll state that on the method. Whether any caller holds on to the map for long still has to be checked. The ID index stays a live concurrent map, so for a moment it can be ahead of the sorted one, which seems acceptable for a leaderboard.

To drop a gang's old place I remove by value, through `values().remove(gangId)`, rather than by its old entry. Removing by key would depend on how `GangDescRankInfo` compares, and two gangs with equal level and bankroll might count as the same key, so the wrong gang could go. If such ties do compare as equal, `put` replaces the other gang's ID, just as it does during loading. That comparison is worth checking, but I leave the behaviour alone.

Size needs care too. After an insert I poll from the end of the copy while it exceeds `ERankingType.GangRank.getRankSize()`, and take each polled gang out of the ID index as well. On a full board, a newly qualifying gang pushes out the last one, and a gang that is still too low is itself polled again. A removal leaves a gap, because the next best gang isn't known here. Removing an unranked gang does nothing.

Tests should pin down a ranked gang moving up with only one entry left, a full board dropping its last gang from both indexes, a too-low gang leaving the board as it was, and removal of ranked and unranked gangs. One more should iterate over a map fetched before an update and finish undisturbed. Since building an entry looks the gang up again for its bankroll, the test gangs probably have to be available from the provider.

@@ -2,8 +2,9 @@
  * Keeps the gang level leaderboard in a single instance created when the class loads. init loads
  * up to the GangRank size of gangs through the provider's level-descending query and indexes each
  * gang twice. One index is a TreeMap from rank entry to gang ID, ordered by the entry's compareTo;
- * the other is a concurrent map from gang ID back to its entry. getRankMap ignores its parameters,
- * and both getters return these same live maps.
+ * the other is a concurrent map from gang ID back to its entry. updateGang and removeGang bring both
+ * up to date afterwards, replacing the TreeMap by a changed copy. getRankMap ignores its parameters
+ * and returns the current TreeMap; getRoleRankPair returns the live concurrent map.
  */
 package com.taldatec.logicserver.modular.rank.gang;
 
@@ -44,7 +45,9 @@
         return singleton;
     }
 
-    private TreeMap<GangDescRankInfo, Long> levelRankDescMap = new TreeMap<GangDescRankInfo, Long>();
+    // After init this map is never changed in place: updates alter a copy and swap it in, so that
+    // readers walking the map are not disturbed.
+    private volatile TreeMap<GangDescRankInfo, Long> levelRankDescMap = new TreeMap<GangDescRankInfo, Long>();
     private Map<Long, GangDescRankInfo> gangIdLevelRankPair = new ConcurrentHashMap<Long, GangDescRankInfo>();
 
     @Override
@@ -59,11 +62,46 @@
         }
     }
 
+    /**
+     * Moves the gang to the place its current level gives it, adding it if it was not ranked.
+     * Gangs that then fall beyond the rank size leave the board.
+     */
+    public synchronized void updateGang(GangBean gangBean) {
+        Long gangId = gangBean.getGangId();
+        GangDescRankInfo rankInfo = new GangDescRankInfo(new RankInfoBean(gangBean.getGangId(), gangBean.getLevel()));
+        TreeMap<GangDescRankInfo, Long> rankMap = new TreeMap<GangDescRankInfo, Long>(levelRankDescMap);
+        // Remove by gang ID, since another gang's entry may compare equal to the old one.
+        rankMap.values().remove(gangId);
+        rankMap.put(rankInfo, gangId);
+        gangIdLevelRankPair.put(gangId, rankInfo);
+        while (rankMap.size() > ERankingType.GangRank.getRankSize()) {
+            gangIdLevelRankPair.remove(rankMap.pollLastEntry().getValue());
+        }
+        levelRankDescMap = rankMap;
+    }
+
+    /**
+     * Takes a disbanded gang off the board. The freed place stays empty until another gang is
+     * reported through updateGang.
+     */
+    public synchronized void removeGang(long gangId) {
+        if (null == gangIdLevelRankPair.remove(gangId)) {
+            return;
+        }
+        TreeMap<GangDescRankInfo, Long> rankMap = new TreeMap<GangDescRankInfo, Long>(levelRankDescMap);
+        rankMap.values().remove(gangId);
+        levelRankDescMap = rankMap;
+    }
+
     @Override
     public void save() {
 
     }
 
+    /**
+     * Returns the ranking as it stands now. A map fetched earlier does not follow later updates,
+     * so ask again whenever current data is needed.
+     */
     @Override
     public TreeMap getRankMap(Object... params) {
         return levelRankDescMap;
